When a link on the ranking page points outside the portal and cannot be opened, for example because no installed app handles it, the tap does nothing and the user gets no explanation. The page looks broken. Tell the user with a short message that the link could not be opened, and say so specifically when no suitable app is installed. The ranking page should stay where it is, as it does now.

In shouldOverrideUrlLoading, a URL with one of the listed app schemes and any URL that fails isPortalUrl both go to startActivity with an ACTION_VIEW intent. Both calls sit in one try block, whose catch takes any Exception and only returns true. Returning true is right for the WebView, because it must not try to load such a URL itself. For the user, however, a failed launch looks exactly like a dead link, and the comment beside the first launch admits that the navigation is quietly dropped.

The repair belongs in that catch, since both launches already end up there when they fail. I could ask the package manager beforehand whether something resolves the intent, but package visibility rules on newer Android versions can make that answer wrong, and startActivity can still throw afterwards. Reacting to the exception reports what really happened. Returning false on failure would be worse, because the WebView would then try a scheme it cannot load and probably replace the ranking with an error page.

Not every failure means a missing app. ActivityNotFoundException does, and its message should say that no app was found for the link. Other exceptions, such as a SecurityException from an activity that this app may not start, get a general message that the link cannot be opened, because advising the user to look for an app would mislead them. A small private function, showOpenFailure, makes this choice and shows a short Toast. If the fragment is already detached, startActivity throws as well, but then context is null and the function returns without showing anything, so the error path does not raise a second exception. The texts are Chinese literals, which suits an app whose users read Chinese.

Take topnews://article/1 on a device with no app for that scheme. Today startActivity throws ActivityNotFoundException, the catch returns true and the screen does not change. With the new lines the method still returns true and the page stays put, but the user reads "没有找到可以打开此链接的应用". If an outside https link resolves to an activity that refuses the launch with a SecurityException, the user reads "无法打开此链接" instead of seeing nothing. When the launch succeeds, no exception occurs and no message appears. A portal URL passes isPortalUrl, never reaches either startActivity call, and goes on to be loaded in the same view.

The comment about the quiet drop has to change, as it would otherwise be false. A test should make startActivity throw ActivityNotFoundException and then SecurityException, and check that each gives its own message while the method returns true. It should also check that a successful launch shows no message, and that a failure on a detached fragment returns true without crashing.

@@ -8,12 +8,14 @@
  */
 package com.dratenor.news.newsclub.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dratenor.news.newsclub.R
 import com.dratenor.news.newsclub.common.base.BaseFragment
@@ -135,6 +137,18 @@
         return uri.scheme == "https" && uri.host == "m.news-portal.example"
     }
 
+    // Tells the user why a link could not be handed to another app. A missing app gets its own
+    // text, because the user can do something about it.
+    private fun showOpenFailure(error: Exception) {
+        // startActivity also throws on a detached fragment. There is no context for a message then.
+        val context = context ?: return
+        val message = when (error) {
+            is ActivityNotFoundException -> "没有找到可以打开此链接的应用"
+            else -> "无法打开此链接"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class CustomWebClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(
@@ -153,7 +167,7 @@
                     ) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                         // If no app handles the intent, startActivity throws. The catch then
-                        // returns true, so the navigation is quietly dropped.
+                        // tells the user and returns true, so the current page stays.
                         startActivity(intent)
                         return true
                     }
@@ -162,6 +176,8 @@
                         return true
                     }
                 } catch (e: Exception) {
+                    // Still true after a failure: the WebView must not try the URL itself.
+                    showOpenFailure(e)
                     return true
                 }
                 // Portal URLs are loaded into the same view by hand. Returning true stops the
